Registering a pay-finish listener builds a complete completion dialog on every call, although most registrations happen before the user has paid and the dialog may never be shown. The share screen shown after payment likewise builds its rules dialog up front, even if nobody opens the rules. This is main-thread view work spent while a pay screen is opening. These dialogs should cost nothing until they are needed. What the user sees must stay the same: same screen context, content, buttons and callbacks. Tapping continue or check must work whether or not a completion dialog has been built.

The expensive thing in this class is constructing dialogs, and two places do it on every call before anyone has asked to see one. setPayFinishListener creates a MarketPayFinishDialog on mContext, wires both buttons and only then stores the listener. The three-argument showFinishedDialog creates a SharePartnerRulesDialog, formats its text and attaches a purse handler, all before the share dialog it belongs to is even shown. A dialog constructor probably inflates a layout, and all of this has to run on the main thread.

The first case is the one that repeats. BuyDTBVipActivity calls setPayFinishListener directly on the result of showDTBPayDialog, so the registration lands just as the pay dialog is coming up. ContractCommentFragment registers a listener as well. Each registration replaces mMarketBuyFinishDialog with a fresh object, so if the user backs out of paying, the whole construction is wasted, and the next registration throws it away and pays again.

The remedy is for registration to record that a new completion dialog is due, and for the dialog to be built by whatever first needs it. Two methods do: setFinishedDialog, which writes content into it, and the one-argument showFinishedDialog, which displays it. Both call a small private helper, buildPendingFinishDialog, which constructs the dialog if one is due and otherwise does nothing.

The context needs care. Today the dialog is tied to the value mContext has at the moment of registration, and mContext is shared state that can move on to another screen before the dialog is displayed. Reading mContext at build time could therefore attach the dialog to a different activity than it gets now. I keep the registration-time value in mPendingFinishContext and build from that. The same field doubles as the marker that a dialog is due, and the helper clears it once the dialog exists, so it holds a context no longer than the dialog would have.

I considered keeping one completion dialog across registrations and only swapping the listener. That would be cheaper still, but a dialog belongs to the context it was constructed with, and content from an earlier purchase would carry over into the next one. Dropping the field to null on registration retains the present rule that each registration starts with a clean dialog.

I also considered having setFinishedDialog store its info object and apply it at show time, which would defer construction even further. MarketPayActivity can pass a null info there, and I don't know how setDialogContent treats null or whether successive calls accumulate. Building at that point and forwarding the call unchanged avoids guessing. It means one completion dialog is still built in that flow if one is due, but only after the payment, not on every registration.

The deferral has one consequence that would bite if missed. mPayContinueListener and mPayFinishCheckListener both call mMarketBuyFinishDialog.dismiss() without a check, and the share dialog's right button forwards to mPayContinueListener. With a registration done but no completion dialog built, the field is now null in a perfectly ordinary state, and the tap would crash after calling onContinue. Both handlers therefore dismiss only when the field is set. Skipping the call is equivalent there, since dismissing a dialog that was never shown has no visible effect. It also means that continuing from the share dialog with no registration at all no longer throws, which is the one difference a caller could observe in the handlers.

Take two registrations in a row with screens A and B and no payment. Under the present lines that constructs two completion dialogs and wires four buttons, and neither dialog is displayed. Under the new lines it constructs none; mPendingFinishContext is A and then B. If showFinishedDialog(false) follows, the helper builds one dialog on B with the default buttons, and the method then rebinds the left button with false, exactly the sequence of calls the second dialog receives today. If no registration ever happened, the helper does nothing and the dialog is created on mContext as before.

The rules dialog gets the same treatment in a simpler form. Its construction, text and purse handler move into showRulesDialog, which the share dialog's rules button calls. With a price of 100, the third rule still reads 所得分红达到100元 as it does now, but the string and dialog come into being only on the tap. Someone who goes straight to the left or right button now costs one dialog construction instead of two.

Here too the context is captured when the share dialog is shown, in dialogContext, because the tap can come later and mContext may have changed by then. The purse handler keeps reading mContext at click time, as it does today, so navigation is unaffected. The rules dialog is still shown before the share dialog is dismissed, so the hand-over order is the same. Because the share dialog goes away in the same handler, a rules dialog is normally built at most once per share dialog.

The field mMarketBuyFinishDialog is now null between registration and first need, where it used to hold an unshown dialog. It is protected, so a class in the same package could in principle read it directly; that still has to be checked, though going through the public methods is probably what everyone does. The comments that promise a dialog straight after registration also have to change to describe when it is really built.

A test should pin down that registering constructs no completion dialog, that setFinishedDialog after registering still delivers its content, and that the dialog uses the context current at registration even when mContext changes before it is shown. It should also confirm that tapping continue on the share dialog right after a registration calls onContinue once and does not throw, and that the rules dialog appears only on its button, with the price in the third line.

@@ -4,8 +4,8 @@
  * callbacks. It can then show a completion dialog whose buttons report back through
  * OnPayFinishListener. Each show call stores the goods in mCurrentDocument, which the click
  * handlers read later, and also replaces mContext, which is used to build dialogs and start
- * activities. setPayFinishListener creates the completion dialog that setFinishedDialog and
- * cancelDialog act on.
+ * activities. setPayFinishListener only marks a new completion dialog as due; it is built when
+ * setFinishedDialog or showFinishedDialog(boolean) first needs it.
  */
 package com.dj.zfwx.client.activity.market.utils.function;
 
@@ -142,33 +142,28 @@
 	}
 
 	/**
-	 * Reuses the completion dialog if one exists and otherwise creates it on mContext. Either way
-	 * both buttons are rebound, so the left button's visibility follows isShowLeftBtn.
+	 * Builds the completion dialog if one is due, reuses it if one exists and otherwise creates it
+	 * on mContext. In every case both buttons are rebound, so the left button's visibility follows
+	 * isShowLeftBtn.
 	 */
 	public void showFinishedDialog(boolean isShowLeftBtn) {
 		Log.i("showFinishedDialog", "show");
-		if (mMarketBuyFinishDialog != null) {
-			mMarketBuyFinishDialog.setLeftButton(mPayFinishCheckListener, isShowLeftBtn)
-					.setRightButton(mPayContinueListener);
-			mMarketBuyFinishDialog.show();
-		} else {
+		buildPendingFinishDialog();
+		if (mMarketBuyFinishDialog == null) {
 			mMarketBuyFinishDialog = new MarketPayFinishDialog(mContext);
-			mMarketBuyFinishDialog.setLeftButton(mPayFinishCheckListener, isShowLeftBtn)
-					.setRightButton(mPayContinueListener);
-			mMarketBuyFinishDialog.show();
-		}
-	}
-
-	/**
-	 * Builds a new share dialog and a separate rules dialog on each call, and the price is
-	 * inserted into the third rule line. The rules button swaps the share dialog for the rules
-	 * dialog, and the rules dialog's purse button opens MarketPurseActivity.
-	 */
-	public void showFinishedDialog(boolean isShowLeftBtn, boolean isShowWx, int price) {
+		}
+		mMarketBuyFinishDialog.setLeftButton(mPayFinishCheckListener, isShowLeftBtn)
+				.setRightButton(mPayContinueListener);
+		mMarketBuyFinishDialog.show();
+	}
+
+	/**
+	 * Builds a new share dialog on each call. The rules button swaps it for the rules dialog,
+	 * which is built only at that point, on the context that was current when this was called.
+	 */
+	public void showFinishedDialog(boolean isShowLeftBtn, boolean isShowWx, final int price) {
 		Log.i("showFinishedDialog", "show");
-		final SharePartnerRulesDialog mSPPDialog = new SharePartnerRulesDialog(mContext);
-		String contentStr = "1. 每分享一次，奖励2点币；\n" + "2. 接收人开通点同宝，每开通成交一人，行动合伙人得10%分红；\n" + "3. 所得分红达到" + price + "元，可出票申请提现 (详见我的钱包)";
-		mSPPDialog.setDesViewContent(contentStr);
+		final Context dialogContext = mContext;
 		final SharePartnerDialog mSPDialog = new SharePartnerDialog(mContext);
 		mSPDialog.setmLeftClickListener(new android.view.View.OnClickListener() {
 
@@ -198,10 +193,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mSPPDialog.show();
+				showRulesDialog(dialogContext, price);
 				mSPDialog.dismiss();
 			}
 		});
+		mSPDialog.show();
+	}
+
+	/**
+	 * Builds and shows the rules dialog. The price is inserted into the third rule line, and the
+	 * purse button opens MarketPurseActivity.
+	 */
+	private void showRulesDialog(Context context, int price) {
+		final SharePartnerRulesDialog mSPPDialog = new SharePartnerRulesDialog(context);
+		String contentStr = "1. 每分享一次，奖励2点币；\n" + "2. 接收人开通点同宝，每开通成交一人，行动合伙人得10%分红；\n" + "3. 所得分红达到" + price + "元，可出票申请提现 (详见我的钱包)";
+		mSPPDialog.setDesViewContent(contentStr);
 		mSPPDialog.setmPurseClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -211,7 +217,7 @@
 				mSPPDialog.dismiss();
 			}
 		});
-		mSPDialog.show();
+		mSPPDialog.show();
 	}
 
 	/**
@@ -241,10 +247,11 @@
 	}
 
 	/**
-	 * Has no effect until a completion dialog exists, that is after setPayFinishListener or
-	 * showFinishedDialog.
+	 * Builds the completion dialog first if one is due. Has no effect before setPayFinishListener
+	 * or showFinishedDialog(boolean) has been called.
 	 */
 	public void setFinishedDialog(MarketPayFinishDialog.MarketPayFinishDialogInfo info) {
+		buildPendingFinishDialog();
 		if (mMarketBuyFinishDialog != null) {
 			mMarketBuyFinishDialog.setDialogContent(info);
 		}
@@ -321,7 +328,8 @@
 	}
 
 	/**
-	 * Calls onContinue if a listener is registered, then always dismisses the completion dialog.
+	 * Calls onContinue if a listener is registered, then dismisses the completion dialog if one
+	 * has been built. The share dialog also uses this, possibly before there is one.
 	 */
 	private View.OnClickListener mPayContinueListener = new View.OnClickListener() {
 
@@ -330,7 +338,9 @@
 			if (mPayFinishListener != null) {
 				mPayFinishListener.onContinue();
 			}
-			mMarketBuyFinishDialog.dismiss();
+			if (mMarketBuyFinishDialog != null) {
+				mMarketBuyFinishDialog.dismiss();
+			}
 		}
 	};
 	private View.OnClickListener mPayFinishCheckListener = new View.OnClickListener() {
@@ -340,7 +350,9 @@
 			if (mPayFinishListener != null) {
 				mPayFinishListener.onGoCheck();
 			}
-			mMarketBuyFinishDialog.dismiss();
+			if (mMarketBuyFinishDialog != null) {
+				mMarketBuyFinishDialog.dismiss();
+			}
 		}
 	};
 
@@ -353,12 +365,29 @@
 	}
 
 	/**
-	 * Replaces any existing completion dialog with a new one on the current mContext, using the
-	 * default left-button setup.
+	 * Context for a completion dialog that is due but not built yet; null when none is due.
+	 */
+	private Context mPendingFinishContext;
+
+	/**
+	 * Drops any existing completion dialog and marks a new one as due on the current mContext. It
+	 * is not built here, because most registrations happen before anything has been paid.
 	 */
 	public void setPayFinishListener(OnPayFinishListener payFinishListener) {
-		mMarketBuyFinishDialog = new MarketPayFinishDialog(mContext);
-		mMarketBuyFinishDialog.setLeftButton(mPayFinishCheckListener).setRightButton(mPayContinueListener);
+		mMarketBuyFinishDialog = null;
+		mPendingFinishContext = mContext;
 		mPayFinishListener = payFinishListener;
 	}
+
+	/**
+	 * Builds the completion dialog that setPayFinishListener marked as due, using the default
+	 * left-button setup. Does nothing when none is due.
+	 */
+	private void buildPendingFinishDialog() {
+		if (mPendingFinishContext != null) {
+			mMarketBuyFinishDialog = new MarketPayFinishDialog(mPendingFinishContext);
+			mMarketBuyFinishDialog.setLeftButton(mPayFinishCheckListener).setRightButton(mPayContinueListener);
+			mPendingFinishContext = null;
+		}
+	}
 }
